When a C024 composite rejects a code, the message gives only the field and the value. The same code can pass in one composite position and fail in another, so nobody can tell which list applied or what it allows. A wrong-sized array is refused without saying what arrived, a failed setElements silently leaves new and old values mixed, and a missing ordinal goes unnoticed. Rejections should explain themselves after their present wording, and the other conditions, plus what parse read, should be traceable in the log without writing claim values there. What is accepted or rejected must not change.

The checks on elements 01 to 03 depend on something the caller does not pass in: the ordinal of the composite. The lookup key is the ordinal joined with 60, 61 or 62, so with ordinal "7" the first element is checked under "7-60". When a check fails, the ordinal and the key are exactly the facts one needs, and exactly the facts the present messages leave out.

The three setters show it plainly. Each throws an IllegalArgumentException reading "Field 'C024_01' cannot have value: " followed by the value, with the field name varying. setElements throws an EDIParseException with "Illegal value '...' for field C024_01" and the like. Neither says which list was consulted or what it holds, so a code that is legal in another position looks the same as one that is legal nowhere.

A null ordinal makes this worse. String concatenation turns it into a key such as "null-60" without complaint. What Field1362 does with that key is outside this class, and it probably falls back to some general list or to none. Either way the position-specific list is not applied, and nothing tells the developer that the ordinal was forgotten.

setElements has a further silent effect. It assigns each field before checking it, so a failure on the second element leaves C024_01 and C024_02 already replaced, the second with the very value that was refused. The exception names the bad field but not the state of the bean. If a caller catches it and carries on, the mixture surfaces later with no trail back.

I keep that order of assignment. Reading everything into locals first and assigning at the end would remove the mixture, but it changes what the bean holds after a failure, and that is a behavioural decision rather than a diagnostic one. Here I only want the condition to be visible.

For the messages I append a suffix and leave the current wording as the beginning of the text. Code that looks for that beginning still finds it; code that compares the whole message would notice, which is inherent in wanting more in it. The suffix comes from one private method, describeCheck, which takes 60, 61 or 62, rebuilds the key and fetches the list through Field1362.getLegalValues with the same cast setElements already uses. It runs only once a value has been refused, so accepted values cost no extra lookup.

Take ordinal "7" and a call to setElements with "AA", "ZZ" and three nulls, and suppose the first code is accepted and the list under "7-61" holds AA and EM. Today the exception reads "Illegal value 'ZZ' for field C024_02" and that is all. Afterwards it reads "Illegal value 'ZZ' for field C024_02 (checked with key '7-61', allowed [AA, EM])", and a warning says that setElements stopped after overwriting 2 of 5 elements. The bean ends up in the same state in both cases.

The second example is an array of four strings. The present text is "values array must be non-null and contain 5 elements", which leaves the reader to guess whether null or a wrong count came in. The new text goes on with ", but had 4", and for a null array with ", but was null". This refusal still happens before any field is touched, so no warning about mixed values belongs with it.

The warning needs care because failure can arise in two ways. The legal-value check can fail, or EDIUtils.getStringValue, which is given what look like length limits, can probably throw by itself. Logging next to each throw statement would miss the second route. So I count the assignments as they happen and look at the count in a finally block: anything from 1 to 4 means the bean was left partly overwritten. Zero means nothing was touched, and 5 means the method reached its end, because no check follows the last element. The original exception passes through the finally block untouched.

I choose WARNING there because a bean that keeps a refused value is a surprise worth seeing by default. The missing ordinal is different: some callers may well use the composite without one, and a warning per call could flood a large run. That note goes out at FINE, from the setters for 01 to 03, from setElements and from parse, before the checks run. A rejection with a null ordinal also says ", ordinal is not set" in the exception itself, so the commonest mistake needs no logging configuration to be found.

parse is a separate case, since it throws nothing of its own for a bad value and hands each check the stream and a field name instead. I leave those calls alone, as the wording of those reports belongs to Field1362. What I can add is a FINE record, once all five fields are assigned, that gives the ordinal and the numbers of the elements that arrived non-empty. For a composite holding only the first and third elements under ordinal "7" it reads "C024 parsed with ordinal 7, elements present: 01 03".

None of the log records carries an element's content. These are claim data, and log files tend to be kept and shared more loosely than the exceptions a caller handles. Numbers, keys and counts are enough to locate a problem. The exceptions already contain the refused value, and that stays as it is.

I use java.util.logging so that the class gains no dependency. If the project has settled on another logging library elsewhere, which I still have to check, only the logger and a few calls would need to follow. The FINE paths test the level before building any text, so they cost little when tracing is off. The list lookup may return null, since the present code passes its result straight on, so describeCheck says "no list found" in that case instead of failing while it explains a failure.

Tests should pin the suffix for a rejection with an ordinal and for one without, through a setter and through setElements, and check that each message still starts with the old wording. They should cover null and four-slot arrays. With a handler attached to the logger, a refusal on the second element should yield one warning with 2 of 5, a successful call none, and no captured record should contain an element value. A last case should confirm that after such a refusal C024_02 holds the refused value, as it does today.

@@ -15,11 +15,18 @@
 import com.galvofen.shared.edi.model.EDIUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeC024 implements EDICompositeField {
 
     public static final String COMPOSITE_NAME = "C024";
     public static final int ELEMENT_COUNT = 5;
+
+    // Log records name keys, counts and element numbers only. Element values are claim data and
+    // stay out of the log.
+    private static final Logger LOG = Logger.getLogger(CompositeC024.class.getName());
 
     /**
      * Stays null until setOrdinal runs, and string concatenation then builds keys such as
@@ -42,10 +49,12 @@
      * another.
      */
     public void setC024_01(String val) {
+        noteMissingOrdinal("setC024_01");
         if( Field1362.validateValue(val, this.ordinal, 60) ) {
             C024_01 = val;
         } else {
-            throw new IllegalArgumentException("Field 'C024_01' cannot have value: " + val);
+            throw new IllegalArgumentException("Field 'C024_01' cannot have value: " + val
+                    + describeCheck(60));
         }
     }
 
@@ -56,10 +65,12 @@
     }
 
     public void setC024_02(String val) {
+        noteMissingOrdinal("setC024_02");
         if( Field1362.validateValue(val, this.ordinal, 61) ) {
             C024_02 = val;
         } else {
-            throw new IllegalArgumentException("Field 'C024_02' cannot have value: " + val);
+            throw new IllegalArgumentException("Field 'C024_02' cannot have value: " + val
+                    + describeCheck(61));
         }
     }
 
@@ -70,10 +81,12 @@
     }
 
     public void setC024_03(String val) {
+        noteMissingOrdinal("setC024_03");
         if( Field1362.validateValue(val, this.ordinal, 62) ) {
             C024_03 = val;
         } else {
-            throw new IllegalArgumentException("Field 'C024_03' cannot have value: " + val);
+            throw new IllegalArgumentException("Field 'C024_03' cannot have value: " + val
+                    + describeCheck(62));
         }
     }
 
@@ -117,44 +130,61 @@
         // Requires exactly five slots, so a four- or six-element array is rejected before any
         // field changes.
         if ((values == null) || (values.length != ELEMENT_COUNT)) {
-            throw new EDIParseException("values array must be non-null and contain "+ELEMENT_COUNT+" elements");
-        }
+            throw new EDIParseException("values array must be non-null and contain "+ELEMENT_COUNT+" elements"
+                    + (values == null ? ", but was null" : ", but had "+values.length));
+        }
+        noteMissingOrdinal("setElements");
         
         // Each field is assigned before its own check. If C024_02 then fails, C024_01 already
-        // holds the new value and the object is left partly updated.
-        C024_01 = EDIUtils.getStringValue(values,0,2,3,false);
-        // With ordinal "7" this key is "7-60", which is the same key that setC024_01 builds
-        // through Field1362.validateValue.
-        String overrideKey0 = this.ordinal + "-" + 60;
-        Object [] lvalues0 = (Object[])(Field1362.getLegalValues(overrideKey0));
-        if (!EDIUtils.validateValue(C024_01, lvalues0)) {
-            throw new EDIParseException("Illegal value '"+C024_01+"' for field C024_01");
-        }
-        
-        C024_02 = EDIUtils.getStringValue(values,1,2,3,false);
-        String overrideKey1 = this.ordinal + "-" + 61;
-        Object [] lvalues1 = (Object[])(Field1362.getLegalValues(overrideKey1));
-        if (!EDIUtils.validateValue(C024_02, lvalues1)) {
-            throw new EDIParseException("Illegal value '"+C024_02+"' for field C024_02");
-        }
-        
-        C024_03 = EDIUtils.getStringValue(values,2,2,3,false);
-        String overrideKey2 = this.ordinal + "-" + 62;
-        Object [] lvalues2 = (Object[])(Field1362.getLegalValues(overrideKey2));
-        if (!EDIUtils.validateValue(C024_03, lvalues2)) {
-            throw new EDIParseException("Illegal value '"+C024_03+"' for field C024_03");
-        }
-        
-        // Element 04 is read with 2,2 where every other element uses 2,3, and parse passes the
-        // same arguments.
-        C024_04 = EDIUtils.getStringValue(values,3,2,2,false);
-        
-        C024_05 = EDIUtils.getStringValue(values,4,2,3,false);
+        // holds the new value and the object is left partly updated. The count of assigned fields
+        // lets the finally block report that, whichever call threw.
+        int assigned = 0;
+        try {
+            C024_01 = EDIUtils.getStringValue(values,0,2,3,false);
+            assigned = 1;
+            // With ordinal "7" this key is "7-60", which is the same key that setC024_01 builds
+            // through Field1362.validateValue.
+            String overrideKey0 = this.ordinal + "-" + 60;
+            Object [] lvalues0 = (Object[])(Field1362.getLegalValues(overrideKey0));
+            if (!EDIUtils.validateValue(C024_01, lvalues0)) {
+                throw new EDIParseException("Illegal value '"+C024_01+"' for field C024_01" + describeCheck(60));
+            }
+            
+            C024_02 = EDIUtils.getStringValue(values,1,2,3,false);
+            assigned = 2;
+            String overrideKey1 = this.ordinal + "-" + 61;
+            Object [] lvalues1 = (Object[])(Field1362.getLegalValues(overrideKey1));
+            if (!EDIUtils.validateValue(C024_02, lvalues1)) {
+                throw new EDIParseException("Illegal value '"+C024_02+"' for field C024_02" + describeCheck(61));
+            }
+            
+            C024_03 = EDIUtils.getStringValue(values,2,2,3,false);
+            assigned = 3;
+            String overrideKey2 = this.ordinal + "-" + 62;
+            Object [] lvalues2 = (Object[])(Field1362.getLegalValues(overrideKey2));
+            if (!EDIUtils.validateValue(C024_03, lvalues2)) {
+                throw new EDIParseException("Illegal value '"+C024_03+"' for field C024_03" + describeCheck(62));
+            }
+            
+            // Element 04 is read with 2,2 where every other element uses 2,3, and parse passes the
+            // same arguments.
+            C024_04 = EDIUtils.getStringValue(values,3,2,2,false);
+            assigned = 4;
+            
+            C024_05 = EDIUtils.getStringValue(values,4,2,3,false);
+            assigned = ELEMENT_COUNT;
+        } finally {
+            if (assigned > 0 && assigned < ELEMENT_COUNT) {
+                LOG.warning(COMPOSITE_NAME + " setElements stopped after overwriting " + assigned + " of "
+                        + ELEMENT_COUNT + " elements; the others keep their previous values");
+            }
+        }
     }
 
     public void parse(EDIInputStream eis, String fieldValue) throws IOException {
         // parse itself throws nothing for a bad value. Each check is handed the stream and the
         // field name instead, so all five fields are still assigned from the split parts.
+        noteMissingOrdinal("parse");
         String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
         
         C024_01 = eis.getStringValue(elements,0,2,3,false);
@@ -169,6 +199,42 @@
         C024_04 = eis.getStringValue(elements,3,2,2,false);
 
         C024_05 = eis.getStringValue(elements,4,2,3,false);
+
+        logParsed();
+    }
+
+    /**
+     * Ends a rejection message with the lookup key that applied and the values it allows, so that
+     * a code meant for another composite position can be told from one that is legal nowhere.
+     */
+    private String describeCheck(int position) {
+        String overrideKey = this.ordinal + "-" + position;
+        Object [] lvalues = (Object[])(Field1362.getLegalValues(overrideKey));
+        String allowed = (lvalues == null) ? "no list found" : "allowed " + Arrays.toString(lvalues);
+        return " (checked with key '" + overrideKey + "', " + allowed
+                + (this.ordinal == null ? ", ordinal is not set" : "") + ")";
+    }
+
+    private void noteMissingOrdinal(String operation) {
+        if (this.ordinal == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(COMPOSITE_NAME + " " + operation
+                    + " runs without an ordinal, so its lookup keys start with 'null-'");
+        }
+    }
+
+    private void logParsed() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] parsed = { C024_01, C024_02, C024_03, C024_04, C024_05 };
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] != null && parsed[i].length() > 0) {
+                present.append(" 0").append(i + 1);
+            }
+        }
+        LOG.fine(COMPOSITE_NAME + " parsed with ordinal " + this.ordinal + ", elements present:"
+                + (present.length() == 0 ? " none" : present.toString()));
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
